The barcode view's success flag does not track the QR code it actually shows. A code drawn from the XML content attribute leaves the flag false. Worse, if generateBarCode succeeds once and a later call gets empty content or fails to encode, the old code stays on screen and the flag stays true. A caller that saves the view as an image would then store a code for the wrong content. After any attempt, the view should show only a code for the content last given, and the flag should say whether that code is there.

The view has two paths that put a QR bitmap into `barCode`. One is the `case 0` branch in the constructor, which reads the content attribute and calls `KwwQrCode.createQRCode`. The other is `generateBarCode`. Only the second sets `isLoadSucc`, and it only ever sets it to true. If the content is null or empty, nothing happens at all. If `createQRCode` throws a `WriterException`, the exception is printed and both the previous bitmap and the previous flag value stay as they were. The field comment and the javadoc on `generateBarCode` describe this honestly, but it is the wrong behaviour for a flag whose purpose is to tell a caller the code is ready.

The activity that uses this view shows why it matters. It calls `generateBarCode(barCode)`, captures the whole view with `getBarCode(barCodeView)`, and only keeps the bitmap when `bitmap != null && barCodeView.isLoadSucc()`. Take a view that was first given "A", which succeeds, so the image shows A and the flag is true. Then it is given "", or content the encoder rejects. Today the image still shows A and the flag is still true, so the caller accepts a capture of A as the code for the new content. With the change, the second call clears the image and sets the flag to false, so the caller skips the capture.

The XML path has the opposite gap. A view that declares its content in layout XML and renders it fine still reports `isLoadSucc()` as false. Any code relying on the flag would wrongly think the view had no code.

The root cause is that the rendering logic is duplicated and the two copies disagree. The constructor copy never touches the flag. The public copy never resets it. I want one private helper that both paths call, so that there is only one definition of what rendering a code means. The helper records the requested content in `BARCODECONTENT`, which today is only filled from XML. It resets `isLoadSucc` to false before trying. On empty content or a `WriterException` it clears the image with `setImageBitmap(null)`, so no earlier code remains visible. It sets the flag to true only after a successful `setImageBitmap(bitmap)`. Clearing on failure also covers a rejected first call, because an image the view cannot vouch for should not be captured.

I considered a smaller fix: set `isLoadSucc = false` in the empty and exception branches of `generateBarCode`, and add `isLoadSucc = true` in the constructor. That fixes the flag but still leaves the stale QR image on screen after a failure. A user looking at the view would see a code that doesn't match what was asked for, even though the caller now refuses to save it. The flag and the picture should tell the same story, so clearing the image belongs to the same fix. Keeping two copies of the try/catch would also invite the same drift again.

The constructor case stays safe because `init` runs before the attribute loop, so `barCode` is already inflated when the helper touches it. When the content attribute is present but encoding fails, the image slot is now cleared rather than keeping whatever the layout put there. That is consistent with the goal: the slot either shows the code for the declared content or nothing. When the attribute is absent, `case 0` never runs, so the layout's own image and the false flag stay as they are. The bitmap size still comes from `Utility.getPix(180)`, and the exception is still printed as before.

`generateBarCode` keeps its name and signature, and `isLoadSucc()` keeps its signature. The caller compiles unchanged and, for successful content, gets the same bitmap and a true flag as today. The only difference it can observe is after an empty or failing call, where the flag is now false and the image is blank. That is exactly the requested fix. I also need to rewrite the comments that would become false: the field comment that says only `generateBarCode` sets the flag, and the javadoc that says failures leave the previous bitmap and flag unchanged. A short note on the getter will say what true now guarantees.

A test should pin down four sequences. First, a successful call followed by an empty string should leave the flag false and the drawable null. Second, a successful call followed by a second successful call with different content should leave the flag true. Third, a view inflated with the content attribute set to valid text should report true straight after construction. Fourth, null content passed to `generateBarCode` should behave like the empty string, since `TextUtils.isEmpty` treats both the same.

`getBarCode` is not part of this. It draws whatever view it is given and still needs a laid-out view. The head image, name and description setters are unrelated to the flag and stay untouched.

@@ -40,7 +40,8 @@
 	private String DESCRIPTION = null;
 	
 	/**
-	 * Only generateBarCode sets this; a QR code drawn from XML attributes leaves it false.
+	 * True only while the barcode image shows a QR code for the content last given, whether that
+	 * content came from XML attributes or from generateBarCode.
 	 */
 	private boolean isLoadSucc = false;
 
@@ -77,17 +78,7 @@
 				title.setText(NAME);
 				break;
 			case 0: // 二维码内容
-				BARCODECONTENT = typedArray.getString(attr);
-				Bitmap bitmap = null;
-				if (BARCODECONTENT != null)
-					try {
-						// The bitmap size comes from Utility.getPix(180); on a WriterException the
-						// image view is left unchanged.
-						bitmap = KwwQrCode.createQRCode(BARCODECONTENT, Utility.getPix(180));
-						barCode.setImageBitmap(bitmap);
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
+				showBarCode(typedArray.getString(attr));
 				break;
 			case 1: // 描述
 				DESCRIPTION = typedArray.getString(attr);
@@ -139,23 +130,39 @@
 	}
 
 	/**
-	 * Null or empty content, or a WriterException, leaves the previous bitmap and isLoadSucc
-	 * unchanged.
+	 * Null or empty content, or a WriterException, clears the barcode image and sets isLoadSucc
+	 * to false, so no earlier code stays on screen.
 	 */
 	public void generateBarCode(String content){
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				Bitmap bitmap = KwwQrCode.createQRCode(content,
-						Utility.getPix(180));
-				barCode.setImageBitmap(bitmap);
-				isLoadSucc = true;
-			} catch (WriterException e) {
-				e.printStackTrace();
-
-			}
-		} 
-	}
-
+		showBarCode(content);
+	}
+
+	/**
+	 * Renders content as a QR code of Utility.getPix(180) size into the barcode image and
+	 * records the outcome in isLoadSucc. On null or empty content, or a WriterException, the
+	 * image is cleared and isLoadSucc stays false.
+	 */
+	private void showBarCode(String content) {
+		BARCODECONTENT = content;
+		isLoadSucc = false;
+		if (TextUtils.isEmpty(content)) {
+			barCode.setImageBitmap(null);
+			return;
+		}
+		try {
+			Bitmap bitmap = KwwQrCode.createQRCode(content,
+					Utility.getPix(180));
+			barCode.setImageBitmap(bitmap);
+			isLoadSucc = true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			barCode.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Whether the barcode image currently shows a QR code for the content last given.
+	 */
 	public boolean isLoadSucc(){
 		return isLoadSucc;
 	}
